On the ranking screen, pages 2 and 3 add rows to both the weekly and the overall list, but only the tab that is open when the page arrives is refreshed. The other tab is never told that its list grew, so a user who switches over can find rankings missing that were already loaded. If the tab index is neither 0 nor 1, neither tab is refreshed. After any page that changes the lists, both tabs should present everything loaded so far, whichever one is open. Page 1, later pages and the empty-data message should behave as they do now.

The callback handles one page of a screen with two lists. On page 1 it replaces the weekly and overall lists and calls setData on both adapters, so both tabs start out consistent. On pages 2 and 3 it appends to both lists, but then looks at getTabIndex and calls setData on one adapter only: weekly for 0, overall for 1, and nothing at all for any other value. The data side treats the two lists as a pair while the display side does not, and that mismatch is the bug.

Take concrete numbers. Suppose each list holds 20 entries after page 1, and page 2 arrives with 20 more for each while tab 0 is open. Both lists now hold 40. The weekly adapter gets setData with its 40 entries; the overall adapter gets no call, and the last one it had was for the 20 entries of page 1. If the user then switches to tab 1 and page 3 brings another 20 for each, the overall adapter catches up to 60, but now the weekly one is behind, last refreshed at 40. With the change, both adapters receive 40 after page 2 and 60 after page 3, whichever tab is open.

The second input worth tracing is a tab index outside 0 and 1, say 2. Under the present condition page 2 still grows both lists to 40, yet neither branch matches and neither adapter hears of it. I don't know whether the activity ever holds such a value, and it probably does not in normal use, but the result should not hinge on that. Once the index is no longer consulted here, this case gives the same outcome as the other two.

How bad the stale tab looks depends on what setData does inside the adapters. If they keep a reference to the list they were given, which is plausible since page 1 passes the activity's own list, then appending without a refresh changes the backing data behind the adapter's back, and Android list widgets can react to that with missing rows or even an inconsistency exception. If they copy, the hidden tab simply shows too few rows. Either way the remedy is the same: call setData for every list that has changed.

One alternative is to leave the callback alone and refresh the adapter when the user switches tabs. I don't favour it. It would make the activity responsible for remembering that this callback left something unfinished, and the adapter would still be out of step with its list in the meantime. The callback is where the lists change, so it is where both adapters should be brought up to date. The extra cost is one setData call per page on the tab that isn't open, for at most two pages.

Page 1 already makes exactly the pair of calls that the append case needs. I'd rather have both cases go through one small private method, refreshBothTabs, than carry two copies that can drift apart again. For page 1 this is the same two calls in the same order, weekly first and then overall, after both lists have been set. The file's header comment says that pages 2 and 3 refresh only the current tab's adapter, so it has to be rewritten along with the logic.

The limits around this stay put. The page <= 3 condition still decides whether anything is appended, so page 4 changes no list and triggers no refresh. A null payload still leads to the toast, and setReachedEnd still runs after every success. The constructor keeps its activity and page arguments, so RankActivity can go on enqueuing new RankCallback(this, page) as it does today. getTabIndex loses its caller here, but I leave the accessor in place because the activity owns it.

A test should pin down the append case for each tab index: feed page 2 with index 0, then 1, then 2, and check that both adapters receive setData with the full, grown list each time. A page 1 check should confirm that both adapters still get the replaced lists, and a page 4 check that neither adapter is called. One thing to verify by hand is the scroll position of the open tab; it should be unaffected, since that tab gets the same single call as before.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback for one page of the ranking screen, which keeps a weekly list and an overall list.
- * Page 1 replaces both lists and fills the user's own rank row. Pages 2 and 3 append to both lists
- * but refresh only the adapter of the current tab. Later pages change nothing, and a null data
- * payload shows a no-more-data toast.
+ * Page 1 replaces both lists and fills the user's own rank row. Pages 2 and 3 append to both lists.
+ * In either case both adapters are refreshed, whichever tab is open. Later pages change nothing,
+ * and a null data payload shows a no-more-data toast.
  */
 package app.listeners;
 
@@ -46,18 +46,12 @@
                 RankActivity.getOverallAdapter(activity).setMyBean(RankActivity.getMyRankInfo(activity));
                 RankActivity.setWeeklyList(activity, rankBean.getWeekstar());
                 RankActivity.setOverallList(activity, rankBean.getTotal_rank());
-                RankActivity.getWeeklyAdapter(activity).setData(RankActivity.getWeeklyList(activity));
-                RankActivity.getOverallAdapter(activity).setData(RankActivity.getOverallList(activity));
+                refreshBothTabs();
             } else if (page <= 3) {
                 RankActivity.getWeeklyList(activity).addAll(rankBean.getWeekstar());
                 RankActivity.getOverallList(activity).addAll(rankBean.getTotal_rank());
-                // Tab 0 refreshes the weekly adapter and tab 1 the overall one; any other index
-                // leaves both adapters unrefreshed even though both lists grew.
-                if (RankActivity.getTabIndex(activity) == 0) {
-                    RankActivity.getWeeklyAdapter(activity).setData(RankActivity.getWeeklyList(activity));
-                } else if (RankActivity.getTabIndex(activity) == 1) {
-                    RankActivity.getOverallAdapter(activity).setData(RankActivity.getOverallList(activity));
-                }
+                // Both lists grew, so the tab that is not open needs the refresh as well.
+                refreshBothTabs();
             }
         } else {
             Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -65,4 +59,14 @@
         // Runs after every success, including a null payload and pages above 3.
         RankActivity.setReachedEnd(activity, true);
     }
+
+    /**
+     * Hands the weekly and the overall list to their adapters. A page always changes both lists
+     * together, so both adapters are refreshed regardless of the current tab; otherwise the other
+     * tab would be left with the rows of an earlier page.
+     */
+    private void refreshBothTabs() {
+        RankActivity.getWeeklyAdapter(activity).setData(RankActivity.getWeeklyList(activity));
+        RankActivity.getOverallAdapter(activity).setData(RankActivity.getOverallList(activity));
+    }
 }
